In landscape next to the teacher info view, the open class toast is positioned as if its text could be any width. A text wider than the space left of the info view gets a negative left margin, so it runs off the screen edge and under the info view. The position also goes stale if the text changes while the toast is up. Keep the toast inside the free space, and re-centre it there when its text changes. If the info view leaves no space at all, centre the toast in its parent. Portrait and full-screen preview stay as they are, as do texts that already fit.

The layout update has three outcomes. Portrait and full-screen preview both centre the toast in its parent. Any other landscape layout centres it vertically and computes a left margin by hand: screen width minus the info view width minus the toast's own measured width, halved. That last case is the only one whose result depends on the text, and it is where things go wrong.

The width comes from a measure with UNSPECIFIED specs, so the toast reports the width it would like with no limit. With a screen of 1920, an info width of 400 and a toast of 320, the margin is 600 and all is well. With a text that wants 1700, the sum is 1920 - 400 - 1700 = -180, and the margin becomes -90. The toast then starts 90 pixels off the left edge and ends at 1610, while the free space ends at 1520. Nothing in the layout params holds it back, since only the left margin is set.

The cure is to measure against the space that really exists. I compute the free width first, 1520 in this example, and measure with AT_MOST that value. The 320 toast still measures 320 and still gets (1520 - 320) / 2 = 600. The 1700 toast is held to 1520 and gets a margin of 0. Clamping the margin to zero after an unlimited measure would be shorter, but the text would still spread under the info view, so it only fixes one of the two edges.

The measure here is only for working out the margin; the parent measures the view again in its own pass. I therefore also set the right margin to the info view width, so that the parent offers the toast no room on that side. I prefer this to fixing the width in the params to the measured value, because wrap content still lets the toast shrink if the parent turns out narrower than the screen. Whether a confined text wraps or is cut short is decided by the toast's layout resource, which I leave alone. The class comment promises one line of text, which a narrower limit may no longer honour, so that wording has to change.

The second gap is in setContent, which only sets the text. The margin was computed for the previous text, so a longer one is off centre until someone asks for a layout update. Current callers set the text and then update the layout, so they are fine today, but the setter should not depend on that order. Calling updateViewLayout from the setter is tempting and wrong: on first use the text is set before any layout update, and openClassLayoutData may not be there yet.

Instead I remember in a boolean whether the last update chose the place beside the info view, and move the placement into a private method that reads only that flag, the screen width and the info width. setContent repeats the placement only when the flag is set, so before the first layout update it does just what it does now. The flag gets no initializer: the base constructor probably runs initView, and an explicit initializer would run after it and could overwrite state set during construction.

One edge needs a decision. If the info width is equal to or larger than the screen width, the free width is zero or negative, which makes no sense as a measure size and would leave an invisible toast. In that case I fall back to centring in the parent, so the message can still be read even though it may cover the info view.

Tests should pin the margin of 600 for the 320 toast, a margin of 0 with a right margin of 400 for the 1700 one, and centre in parent for portrait, full-screen preview and no free width. One more should change the text after a landscape update and expect a new margin, and another should call setContent before any update and expect no layout params to be set by it.

@@ -1,7 +1,8 @@
 /*
- * Displays one line of text centred in portrait or full-screen preview layouts. In other landscape
+ * Displays a short text centred in portrait or full-screen preview layouts. In other landscape
  * layouts it is centred vertically and placed horizontally in the middle of the screen width left
- * after subtracting the teacher info view's width.
+ * after subtracting the teacher info view's width. It never grows wider than that space, and it is
+ * centred again when its text changes.
  */
 package com.sybelio.library.live.widget.tips.toast;
 
@@ -23,6 +24,10 @@
     // 默认的老师信息宽度
     private int infoViewLandscapeWidth;
 
+    // Whether the last layout update placed the toast beside the teacher info view. Left without an
+    // initializer, which would run after the superclass constructor.
+    private boolean besideInfoView;
+
     public OpenClassToastView(Context context) {
         super(context);
     }
@@ -43,20 +48,29 @@
 
     @Override
     public void updateViewLayout() {
+        besideInfoView = openClassLayoutData.getOrientation() != ScreenOrientation.PORTRAIT
+                && !openClassLayoutData.isPreviewFullscrean();
+        placeToast();
+    }
+
+    // Uses only besideInfoView and the widths, so setContent can call it without layout data.
+    private void placeToast() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (openClassLayoutData.getOrientation() == ScreenOrientation.PORTRAIT) {
+        int freeWidth = besideInfoView ? Utils.getScreenWidth(getContext()) - infoViewLandscapeWidth : 0;
+        if (freeWidth > 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Measured here so getMeasuredWidth gives the content width, limited to the free
+            // space, before any layout pass.
+            measure(View.MeasureSpec.makeMeasureSpec(freeWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            // Example: screen 1920 and info width 400 leave 1520. A toast of 320 gets a left margin
+            // of (1520 - 320) / 2 = 600, one that wants 1700 is held to 1520 and gets 0.
+            layoutParams.leftMargin = (freeWidth - getMeasuredWidth()) / 2;
+            // Keeps the parent's own measure pass from giving the toast the info view's space.
+            layoutParams.rightMargin = infoViewLandscapeWidth;
+        } else {
+            // Portrait, full-screen preview, or an info view that leaves no space.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (openClassLayoutData.isPreviewFullscrean()) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Measured with unspecified specs so getMeasuredWidth gives the content width before
-            // any layout pass.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // Example: screen 1920, info width 400, toast 320 gives a left margin of (1920 - 400 -
-            // 320) / 2 = 600.
-            layoutParams.leftMargin = (Utils.getScreenWidth(getContext()) - infoViewLandscapeWidth - getMeasuredWidth()) / 2;
         }
         setLayoutParams(layoutParams);
     }
@@ -64,5 +78,9 @@
     public void setContent(String content) {
         // Needs tvContent, which initView assigns.
         tvContent.setText(content);
+        // Beside the info view the margins depend on the text width.
+        if (besideInfoView) {
+            placeToast();
+        }
     }
 }
